The connection job tests check success and failure unevenly. The good-login case checks the server, status, open flag and opened notification. The stale-configuration case checks only the server and status. Nothing confirms that a successful run avoids sending a closed notification, or that a failed run sends no opened notification and writes no configuration file. Two plain paths are not covered at all: a known model with no configuration, and an unknown model that comes with a configuration. Every run should be held to the same full picture of success or failure, and those two paths should be tested.

Each test builds a project through `connect`, which sets the model name and configuration UUID properties and registers this test's `lifecycle` mock with the static notifier. It then empties `ExamServerRepo.INSTANCE` and runs the job directly with a `NullProgressMonitor`. Everything the job does is therefore finished by the time the assertions run. The assertions differ a lot from test to test, and that is the weak point.

The good-login test asserts four things about success: the repo has a server, the status is `Status.OK_STATUS`, the project is open, and `projectOpened` was called. The stale-configuration test also ends in a successful login, but it only asserts `has()` and the OK status. If the fallback path left the project closed, or never fired `projectOpened`, that test would still pass. The unknown-model test checks the failure side: no server, a closed project, ERROR severity, the cleaned message and `projectClosed`. It never checks that `projectOpened` stayed silent, and it never checks that the failed run left the project folder free of a configuration file.

My plan is to put the two outcomes into one place each, so every test describes success or failure the same way. `assertConnected(project)` will hold the four success checks from the good-login test and add `verify(lifecycle, never()).projectClosed(project)`. `assertRejected(project)` will hold the failure checks: no server, project not open, ERROR severity, `projectClosed` verified, and `projectOpened` never called. It returns the status so a caller can still assert the exact message. No existing check is dropped. The good-login test keeps its file assertion, the stale test keeps its property assertions, and the unknown-model test keeps its exact message "Unknown model 'Unknown'".

I considered writing the `never()` checks straight into each test. With five tests needing the same five or six lines, though, helpers are the shape the file asks for, and they keep the new tests short. I also considered `verifyNoMoreInteractions(lifecycle)`. The listener interface may well have other callbacks the job calls along the way, so that check would tie the tests to details the file does not show. Naming the one callback that must not happen is the precise claim.

The class comment already explains that mocks from earlier tests stay registered with the static notifier. That matters more now: earlier mocks will receive `projectOpened` or `projectClosed` for later projects. The new `never()` checks are still sound, because each `verify` looks only at this test's own `lifecycle` field, and that mock is fresh per test. Each verification also names the exact `project`. I will extend the comment to say this, so nobody later swaps the field for a shared mock.

In the good-login test I also want to pin down that an accepted configuration stays on the project. The stale test asserts that the stale UUID property is removed. Its counterpart is that `CONFIG_UUID` still reads "7d0c4a52-1f0e-4b8e-9a43-0c6f2d1e5a01" after a good login. This is probably the job's behaviour, since it only clears the property on the fallback path, but the test will settle it.

For the unknown-model test, the status message check stays and is now paired with `assertFalse(Files.exists(folder.resolve(ProjectConfigurationHelper.FILE_NAME)))`. Each test has its own `@TempDir`, so the file can only exist if this run wrote it. A rejected login should not leave a configuration file behind for the next open to pick up.

Take `connect("Unknown", null)` as an example. Today it passes as long as the server is absent, the project is closed, the status reads ERROR with "Unknown model 'Unknown'", and `projectClosed` fired. With the helper it must additionally show that `projectOpened` never fired for that project and that no configuration file exists. Now take `connect("Powertrain", "stale-uuid")`. Today it passes with any open flag and any notifications. With `assertConnected` the project must be open, `projectOpened` must have fired and `projectClosed` must not have fired. `CONFIG_UUID` must still be null and `MODELNAME` must still be "Powertrain", as before.

Two new tests fill the gaps. The first, `connect("Powertrain", null)`, is the plain case of a known model with no configuration. The existing comment already says a null UUID means no configuration is given, and the stale test shows that a login without a configuration succeeds. So this should pass `assertConnected` and keep the model name. I leave the UUID property and the configuration file unasserted there, because the job may well record whatever configuration the server picks, and the visible code does not say which.

The second new test, `connect("Unknown", CONFIG_UUID)`, crosses the two failure sources. A configuration is given, but the model is unknown. Whether the job first tries with the configuration and then falls back, or fails at once, the end must be a rejection. So it asserts `assertRejected` and the absence of the configuration file. It deliberately does not assert the message text, because the wording may depend on which attempt failed last, and the test should not fix that.

The only import needed is `never` from Mockito, next to the existing `mock` and `verify` imports. `Files` and `ProjectConfigurationHelper` are already imported, and `IStatus` is already used. `connect` and `TestHost` stay untouched.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import de.vw.exam.client.rpc.api.ExamServerRepo;
@@ -31,7 +32,8 @@
 
     /**
      * Each test gets a new mock, but connect adds it to the static notifier, so mocks from earlier
-     * tests stay registered too.
+     * tests stay registered too. Every verification therefore looks only at this test's mock and
+     * names this test's project.
      */
     private final IProjectLifecycleListener lifecycle = mock(IProjectLifecycleListener.class);
 
@@ -59,27 +61,53 @@
         return project;
     }
 
+    /**
+     * Checks everything a successful run must leave behind: the published server, an OK status, an
+     * open project and the opened notification without a closed one.
+     */
+    private void assertConnected(IProject project) {
+        assertTrue(ExamServerRepo.INSTANCE.has());
+        assertSame(Status.OK_STATUS, ProjectHelperExam.getConnectionStatus(project));
+        assertTrue(project.isOpen());
+        verify(lifecycle).projectOpened(project);
+        verify(lifecycle, never()).projectClosed(project);
+    }
+
+    /**
+     * Checks everything a failed run must leave behind: no server, a closed project with an error
+     * status and the closed notification without an opened one. Returns the status so callers can
+     * check its message.
+     */
+    private IStatus assertRejected(IProject project) {
+        assertFalse(ExamServerRepo.INSTANCE.has());
+        // The job closed the project through the mock, which flips its open flag.
+        assertFalse(project.isOpen());
+        IStatus status = ProjectHelperExam.getConnectionStatus(project);
+        assertEquals(IStatus.ERROR, status.getSeverity());
+        verify(lifecycle).projectClosed(project);
+        verify(lifecycle, never()).projectOpened(project);
+        return status;
+    }
+
     @Test
     void aGoodLoginPublishesTheServerAndWritesTheConfigurationFile() throws Exception {
         IProject project = connect("Powertrain", CONFIG_UUID);
 
-        assertTrue(ExamServerRepo.INSTANCE.has());
-        assertSame(Status.OK_STATUS, ProjectHelperExam.getConnectionStatus(project));
-        assertTrue(project.isOpen());
+        assertConnected(project);
         // The configuration file is written into the project folder and names the UUID.
         assertTrue(Files.readString(folder.resolve(ProjectConfigurationHelper.FILE_NAME)).contains(CONFIG_UUID));
-        verify(lifecycle).projectOpened(project);
+        // A configuration the server accepts stays on the project.
+        assertEquals(CONFIG_UUID, ProjectHelperExam.getProjectProperty(project, "CONFIG_UUID"));
     }
 
     @Test
     void aStaleConfigurationFallsBackToALoginWithoutIt() throws Exception {
         IProject project = connect("Powertrain", "stale-uuid");
 
-        assertTrue(ExamServerRepo.INSTANCE.has());
+        assertConnected(project);
         // The stale UUID property was set to null, which removes it; the model name stays.
         assertNull(ProjectHelperExam.getProjectProperty(project, "CONFIG_UUID"));
         assertEquals("Powertrain", ProjectHelperExam.getProjectProperty(project, "MODELNAME"));
-        assertSame(Status.OK_STATUS, ProjectHelperExam.getConnectionStatus(project));
     }
 
     @Test
@@ -87,12 +115,27 @@
         // A null UUID means no configuration is given.
         IProject project = connect("Unknown", null);
 
-        assertFalse(ExamServerRepo.INSTANCE.has());
-        // The job closed the project through the mock, which flips its open flag.
-        assertFalse(project.isOpen());
-        IStatus status = ProjectHelperExam.getConnectionStatus(project);
-        assertEquals(IStatus.ERROR, status.getSeverity());
+        IStatus status = assertRejected(project);
         assertEquals("Unknown model 'Unknown'", status.getMessage());
-        verify(lifecycle).projectClosed(project);
+        // Nothing was accepted, so no configuration file is written.
+        assertFalse(Files.exists(folder.resolve(ProjectConfigurationHelper.FILE_NAME)));
+    }
+
+    @Test
+    void aLoginWithoutAConfigurationConnects() throws Exception {
+        // A null UUID means no configuration is given.
+        IProject project = connect("Powertrain", null);
+
+        assertConnected(project);
+        assertEquals("Powertrain", ProjectHelperExam.getProjectProperty(project, "MODELNAME"));
+    }
+
+    @Test
+    void anUnknownModelIsRejectedEvenWithAConfiguration() throws Exception {
+        IProject project = connect("Unknown", CONFIG_UUID);
+
+        // The message is left open here, as it may come from either login attempt.
+        assertRejected(project);
+        assertFalse(Files.exists(folder.resolve(ProjectConfigurationHelper.FILE_NAME)));
     }
 }
